When several messages arrive in the same chat, each new notification replaces the one before it under the same id. The user only ever sees the latest line, and everything that arrived earlier silently disappears from the status bar. The notification for a chat should instead keep its recent messages visible, newest last, while it is still showing. It should also say how many older ones no longer fit. Once the user opens, swipes away or otherwise clears the notification, the next message should start a fresh list. Nothing else about the notification should change.

In the message mode, run() posts one notification per chat. It builds a single line from the sender and the text, for example "X: Hi", or "X: New message" when the text is blank. It puts that line in both the content text and a BigTextStyle, then posts it with notify(value % 100000 + 50000, ...). Because the id comes only from the chat id, a second message in the same chat reuses the id, and the system replaces the earlier notification outright. Nothing in the class remembers what was shown before, so the earlier message is lost unless the user opens the chat.

Take chat 123456 as an example. The first message, "Hi" from sender "X", posts id 73456 with the text "X: Hi". A second message, "Are you there", posts to id 73456 again with "X: Are you there", and "X: Hi" is gone. What I want instead is that the expanded notification lists both lines, with "X: Hi" first and "X: Are you there" below it. The collapsed content text should still be the newest line.

The platform offers Notification.InboxStyle for this. It shows one row per line in the expanded view. I keep BigTextStyle for a notification's first message, so a chat with a single message looks exactly as it does now, including long texts that need BigTextStyle's wrapping. InboxStyle is used only once there is more than one line to show. I considered MessagingStyle, but it needs Person objects and sender-aware data that this runnable does not have. It gets only a sender string and a message string, and it already merges them into one line. InboxStyle fits the data as it arrives.

The class needs memory across runs, and since each message builds a new NotificationPoster, that memory has to be static. I add a static map from notification id to a small nested holder. The holder keeps an ArrayDeque of the recent lines and a running total. The lines are capped at five so the expanded view stays readable. Older lines are dropped from the front and only counted, and the count appears as an InboxStyle summary text such as "+2 more". With seven messages in one chat, the notification lists messages three to seven and shows "+2 more".

I key the map by the notification id, not the chat id. Two chat ids that agree modulo 100000, such as 5 and 100005, already share notification id 50005 and overwrite each other today. If the history were kept per chat, the listed lines would belong to a different chat than the notification actually on screen. Keying by what the status bar holds keeps the list consistent with what the user sees. The sender prefix in each line still tells the messages apart. Negative chat ids keep producing the same ids as now, because the formula does not change. It only moves to a named local, notificationId, declared near the top of the posting branch, and the comment explaining the formula moves with it.

The hard part is knowing when to forget. The notification is auto-cancel, so tapping it removes it. The user can also swipe it away, and the comment on the formula notes that ServiceTask mode 2 later clears ids of at least 50000. None of those events reach this class. Rather than hook each of them, I ask the system which notifications are still there. NotificationManager.getActiveNotifications() returns this app's posted notifications. Before recording a new line I collect their ids and call retainAll on the map's key set. Any entry whose notification is gone is dropped, including the current id if the user dismissed it. The next message then starts a fresh list with a total of one and goes back to BigTextStyle.

That same pruning keeps the map bounded. Entries for chats whose notifications were cleared are removed the next time any message is posted, not only when that chat posts again. So when the query succeeds, the map holds no more entries than there are notifications showing, plus the one being added. The active list may include other notifications from the app, such as the service's own foreground notification. Those ids only matter if a history entry happens to share them, and retainAll never adds keys, so they do no harm.

getActiveNotifications needs API 23. The posting branch already calls getSystemService(NotificationManager.class), which has the same requirement, so this adds no new minimum. I still wrap the query in try/catch in the file's usual catch (Exception ignored) style. If it fails, I cannot tell what is showing, so I drop only the current id's entry and start that notification over. That amounts to today's behaviour for that one post, and nothing is shown that might be stale.

Access to the map sits inside a synchronized block on the map. The runnable is probably posted to the service's main handler, so contention is unlikely. Still, a static shared map should not depend on that. Inside the lock I prune, fetch or create the holder, append the line, trim to the cap, bump the total and copy the lines into an ArrayList. The style is built after the lock is released, from that copy.

Since the posting branch now needs the NotificationManager twice, once for the active list and once for notify, I fetch it into a local manager once. The channel creation on API 26+ uses the same local. Its result is unchanged, since it is the same system service.

The no-permission branch does not touch the history. Nothing is posted there, so no line is shown that a later notification would need to list. Mode 0 does not change at all. The wake lock at the end, the sound and channel handling, the pending intent and request code, setNumber from unreadCount, the title and the content text stay as they are. The only visible difference is the style attached to the second and later messages of a notification that is still showing.

A helper does the recording and picks the style, taking the manager, the notification id and the finished line. It sits at the end of the class next to the mode-1 constructor, with the holder class and constants near the existing fields. I also update the header comment and the class javadoc, since they describe the notification as a single announcement.

A test should pin down several cases. A first message yields a BigTextStyle with the same text as today. A second message while the first notification is active yields an InboxStyle with both lines in arrival order. A sixth and seventh message keep only the last five lines and report "+1 more" and then "+2 more". After the notification is cancelled, the next message starts over with a single BigTextStyle line. Two chat ids that map to the same notification id share one list.

@@ -3,8 +3,9 @@
  * whichever constructor built it. The move form applies the new y only if the given layout is
  * still the service's current head view. On API 26+ the message form creates one channel per sound
  * setting. It then builds a notification that opens the chat and posts it under an id derived from
- * the chat id. Without notification permission on API 33+, it only plays the message sound. Both
- * message paths end by waking the screen briefly.
+ * the chat id. While that notification is still showing, later messages are listed below the
+ * earlier ones instead of replacing them. Without notification permission on API 33+, it only
+ * plays the message sound. Both message paths end by waking the screen briefly.
  */
 package app.chathead;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,40 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Mode 0 moves the chat head to a new vertical position; mode 1 posts (or, without
- * notification permission, only sounds) a new-message notification.
+ * notification permission, only sounds) a new-message notification that lists the recent
+ * messages of its chat while it stays in the status bar.
  */
 public final class NotificationPoster implements Runnable {
+    /**
+     * Most lines kept per notification. Older lines are dropped and only counted.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * Lines shown so far in each message notification, keyed by notification id. An entry only
+     * lives while its notification is still in the status bar.
+     */
+    private static final Map<Integer, ChatHistory> HISTORY = new HashMap<>();
+
+    /**
+     * The recent lines of one notification plus how many messages it has gathered in total.
+     */
+    private static final class ChatHistory {
+        final ArrayDeque<String> lines = new ArrayDeque<>();
+
+        int total;
+    }
+
     public final int mode;
 
     public final ChatHeadService service;
@@ -100,6 +131,11 @@
                     String soundCode = service.prefs().getString("soundCode", "NONE");
                     // One channel per sound, since a channel's sound cannot change after creation
                     String channelId = "obvivia.messages.".concat(soundCode != null ? soundCode : "NONE");
+                    NotificationManager manager = service.getSystemService(NotificationManager.class);
+                    // The notification id is the chat id mod 100000 plus 50000. For example, chat
+                    // 123456 gives 23456 + 50000 = 73456, which ServiceTask mode 2 later clears
+                    // because it is at least 50000.
+                    int notificationId = value % 100000 + 50000;
                     // A custom sound, when set, replaces the system default notification sound.
                     Uri customUri = service.customSoundUri();
                     Uri soundUri;
@@ -123,7 +159,7 @@
                         // From API 26 the sound belongs to the channel. Before 26 the builder gets
                         // it through setSound below.
                         channel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                        service.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+                        manager.createNotificationChannel(channel);
                     }
                     // Example: sender "X" with a blank message gives "X: New message". A blank
                     // sender leaves the message alone.
@@ -133,6 +169,9 @@
                     if (!StringsKt.isBlank(sender)) {
                         message = sender + ": " + message;
                     }
+                    // Earlier lines of a notification that is still showing stay listed above the
+                    // newest one.
+                    Notification.Style style = recordAndBuildStyle(manager, notificationId, message);
                     Intent intent = new Intent(service, MainActivity.class);
                     // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops any
                     // activities above it.
@@ -162,15 +201,12 @@
                     int unreadCount = service.unreadCount;
                     // The badge count is the unread count, but never less than 1.
                     contentBuilder.setNumber(unreadCount < 1 ? 1 : unreadCount)
-                            .setStyle(new Notification.BigTextStyle().bigText(message))
+                            .setStyle(style)
                             .setAutoCancel(true).setContentIntent(contentIntent).setCategory("msg").setVisibility(Notification.VISIBILITY_PUBLIC);
                     if (largeIcon != null) {
                         builder.setLargeIcon(largeIcon);
                     }
-                    // The notification id is the chat id mod 100000 plus 50000. For example, chat
-                    // 123456 gives 23456 + 50000 = 73456, which ServiceTask mode 2 later clears
-                    // because it is at least 50000.
-                    service.getSystemService(NotificationManager.class).notify(value % 100000 + 50000, builder.build());
+                    manager.notify(notificationId, builder.build());
                 } else {
                     // No permission to post: just play the message sound
                     try {
@@ -223,4 +259,56 @@
         this.first = sender;
         this.second = message;
     }
+
+    /**
+     * Adds the line to the history of the given notification and returns the style to show. A
+     * notification that is no longer in the status bar (opened, swiped away or cleared) starts
+     * over. The first line of a notification gets a BigTextStyle as before; later lines get an
+     * InboxStyle listing up to MAX_LINES of them, oldest first, with a count of dropped ones.
+     */
+    private static Notification.Style recordAndBuildStyle(NotificationManager manager, int notificationId, String line) {
+        Set<Integer> activeIds = new HashSet<>();
+        boolean known = true;
+        try {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                activeIds.add(active.getId());
+            }
+        } catch (Exception ignored) {
+            known = false;
+        }
+        List<String> lines;
+        int total;
+        synchronized (HISTORY) {
+            if (known) {
+                // Forget every notification that is gone, including this one if it was dismissed
+                HISTORY.keySet().retainAll(activeIds);
+            } else {
+                HISTORY.remove(notificationId);
+            }
+            ChatHistory history = HISTORY.get(notificationId);
+            if (history == null) {
+                history = new ChatHistory();
+                HISTORY.put(notificationId, history);
+            }
+            history.lines.addLast(line);
+            if (history.lines.size() > MAX_LINES) {
+                history.lines.removeFirst();
+            }
+            history.total++;
+            lines = new ArrayList<>(history.lines);
+            total = history.total;
+        }
+        if (total == 1) {
+            return new Notification.BigTextStyle().bigText(line);
+        }
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        for (String shown : lines) {
+            inbox.addLine(shown);
+        }
+        int hidden = total - lines.size();
+        if (hidden > 0) {
+            inbox.setSummaryText("+" + hidden + " more");
+        }
+        return inbox;
+    }
 }
